Loading a fresh audio list wipes the audioFiles table and starts every file over at status 1. Files that are already downloaded or in progress lose their status, download id, local path and failed attempt count, so they look as if they were never fetched.

Offer callers a separate way to load a new list that keeps this progress for files whose name and URL are both unchanged, taking only the new usage count. New files and files with a changed URL start fresh, and files missing from the list go away. If it throws midway, the table must stay as it was. The existing full replace keeps working as it does now.

I start from what insertAudioUrl does. It deletes every row of audioFiles with a null where clause, then inserts one row per entry in the list, filling only url, fileName, usage and status. The status is always the literal 1, and downloadId, filePath and failedCount stay unset. That suits a first load, but it is a poor fit for a list that is loaded again.

The cost shows with one file. Say a row for a.mp3 has status 5, downloadId 41, a stored filePath and failedCount 2, and the same list arrives again with a usage of 3 instead of 2. Under the present lines the row is deleted and a new one appears with status 1, usage 3 and nothing in the other three columns. The path to a file that is still on the device is gone, and a download manager callback for id 41 has no row to land on.

With the new operation, the same input leaves the row in place. Its name and URL both match, so only usage is written and becomes 3. Status 5, downloadId 41, the path and the failed count of 2 are untouched because the update does not mention those columns.

I consider changing insertAudioUrl itself and decide against it. Its contract today is a clean replacement, and some callers probably rely on it to force everything to be fetched again. A separate method, refreshAudioUrl, lets each caller choose, and the comment on insertAudioUrl now says that it drops progress and points to the alternative. Existing callers, such as the one in CommonUtils that sets a DownLoadStatus of 5 through updateAudioFileStatus, are not affected.

The next question is what counts as the same file. The file name alone is tempting, since the status lookup already searches by it. But if the server publishes a new recording under an old name with a different URL, matching by name would leave the old audio marked as finished. I therefore require both name and URL to be equal. A stored a.mp3 whose URL changes is treated as a stale row: it is deleted, and the new entry goes in at status 1.

Matching by name and URL has a downside if the URLs carry something that varies on each request, because then nothing would ever match and a refresh would behave like a full replacement. I cannot tell from this code whether that happens, so it still has to be checked before a caller switches over. Even then the result is no worse than what insertAudioUrl gives today.

An obvious shortcut is to read the old progress into memory, wipe the table and write everything back. That means copying each progress column by hand, and any column added later would be silently lost until someone remembers to extend the copy. Leaving the surviving rows where they are and writing only usage avoids that. It also means the rows keep their id values.

The matching step reads id, fileName and url for all stored rows and tries to take a matching entry out of a working copy of the new list. Each row id goes into a map with its match, or with null when there is none. What remains in the working copy afterwards is exactly the set of files that need a new row. The working copy matters because entries are removed from it, and the caller's own list should come back unchanged.

I finish reading before I write. An Android cursor fills its window by running the query again when it moves past what it has loaded, so deleting rows during the walk could make it skip others. Collecting the ids first and closing the cursor removes that risk. Addressing rows by id also assumes the column is unique, which it probably is as the table's key.

Duplicates deserve a thought. Taking an entry out of the working copy means each entry is matched at most once. If the list holds the same name and URL twice and the table has one such row, that row is kept and a second is inserted, so the table ends up with two, as insertAudioUrl would give. If the table has two and the list has one, one row survives and the other is deleted. I compare with TextUtils.equals so that a null name or URL on either side does not throw.

The whole refresh runs in one transaction, and setTransactionSuccessful is called only after the last write. An exception in the middle rolls everything back, so the old rows remain rather than a half-merged table. I deliberately do not copy checkAudioFileStatus here, which marks its transaction successful in the finally block; that is harmless for a read but would commit partial work in this case. The finally block only ends the transaction and releases the database. A single insert that returns -1 does not throw, so it is logged and skipped, the same as in a full load.

Both loads need to create rows in the same way, so the loop from insertAudioUrl moves into a private helper that takes the open database. Its columns, the starting status of 1 and the log line are carried over as they are, so insertAudioUrl produces the same rows in the same order. Since the helpers neither open nor close the database, the header comment should speak of each public method doing so, and it also needs a mention of the second way to load a list.

There are a few limits to accept. An empty list empties the table in a refresh too, because every stored row is then stale. Audio files on the device that belong to deleted rows are not removed, which is equally true of the full replacement. New rows are inserted after the kept ones, so the row order may differ from the list order; anyone who needs a particular order should ask for it in a query. The search through the working copy is linear for each stored row, which is fine for lists of the size an app like this probably handles.

A test should store two files, give one a status, download id, path and failed count, and refresh with that file at a new usage, the other with a changed URL, and a third new file. The first should keep everything but usage, the second should be back at status 1 with no path, and the third should exist at status 1. Further cases should cover a file dropped from the list, a repeated entry, the caller's list keeping its size, and insertAudioUrl still resetting a finished file to status 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local table audioFiles, where each row tracks one audio file through download: URL,
  * file name, usage count, status, download id, local file path and failed attempt count.
- * insertAudioUrl replaces the whole table with a new list at status 1. Later calls find rows
- * either by file name or by the integer download id, so a row can only be matched by download id
- * after updateDownloadId or updateDownloadIdAndStatus has stored one for it. Each method
+ * insertAudioUrl replaces the whole table with a new list at status 1, while refreshAudioUrl keeps
+ * the progress of files that the new list still holds with the same name and URL. Later calls find
+ * rows either by file name or by the integer download id, so a row can only be matched by download
+ * id after updateDownloadId or updateDownloadIdAndStatus has stored one for it. Each public method
  * initializes the shared DatabaseManager and opens its reference-counted database, then calls
  * closeDatabase once on its normal return paths.
  */
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.norrolio.commonslib.utils.AMLog;
 import com.norrolio.testamcatlib.enums.DownLoadStatus;
 import com.norrolio.testamcatlib.model.SvarAudioFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static and work only through DatabaseManager, so the class holds no state of its
@@ -33,7 +37,10 @@
     AudioFileDatabaseHelper() {
     }
 
-    /** insert audio file url to database */
+    /**
+     * insert audio file url to database, dropping all stored rows and their download progress; use
+     * refreshAudioUrl to keep the progress of unchanged files
+     */
     public static void insertAudioUrl(Context context, ArrayList<SvarAudioFile> list) {
         // Only the first call creates the manager, so repeating it here is harmless; without it
         // getInstance throws IllegalStateException on a fresh process.
@@ -43,25 +50,47 @@
         // list; an empty list leaves the table empty.
         db.delete("audioFiles", null, null);
         AMLog.d("list count : " + list.size());
-        for (int i = 0; i < list.size(); i++) {
-            SvarAudioFile audioData = list.get(i);
-            ContentValues values = new ContentValues();
-            values.put("url", audioData.getUrl());
-            values.put("fileName", audioData.getFileName());
-            // The model's count is stored in the usage column, which getDetailByDownloadId and
-            // getDownloadList read back into setCount.
-            values.put("usage", audioData.getCount());
-            // New rows start with the literal status 1 rather than a DownLoadStatus value, and no
-            // downloadId, filePath or failedCount is set yet.
-            values.put("status", 1);
-            // insert returns the new row id or -1 on failure; a failure is only logged and the
-            // loop goes on with the next file.
-            long id = db.insert("audioFiles", null, values);
-            AMLog.d("row : " + id);
-        }
+        insertNewRows(db, list);
         // Drops the open count; when it reaches zero, DatabaseManager closes the shared database
         // object.
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Bring the table in line with a new list without losing download progress. A file whose name
+     * and URL are both unchanged keeps its status, download id, file path and failed attempt count
+     * and only takes the new usage count. Every other file in the list starts at status 1, and
+     * rows that the list no longer holds are deleted.
+     */
+    public static void refreshAudioUrl(Context context, ArrayList<SvarAudioFile> list) {
+        DatabaseManager.initializeDatabaseManager(context);
+        final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // The transaction is marked successful only after the last write, so an exception leaves
+        // the table as it was.
+        db.beginTransaction();
+        try {
+            // Matched files are taken out of this copy; the caller's list stays untouched.
+            ArrayList<SvarAudioFile> newFiles = new ArrayList<SvarAudioFile>(list);
+            HashMap<String, SvarAudioFile> storedRows = matchStoredRows(db, newFiles);
+            for (Map.Entry<String, SvarAudioFile> row : storedRows.entrySet()) {
+                String[] rowId = new String[]{row.getKey()};
+                SvarAudioFile audioData = row.getValue();
+                if (audioData == null) {
+                    db.delete("audioFiles", "id = ? ", rowId);
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("usage", audioData.getCount());
+                    db.update("audioFiles", values, "id = ? ", rowId);
+                }
+            }
+            AMLog.d("stored rows : " + storedRows.size() + ", new files : " + newFiles.size());
+            // Stale rows are gone by now, so a file with a changed URL replaces its old row.
+            insertNewRows(db, newFiles);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /** Fetch the audio file download status */
@@ -430,4 +459,63 @@
 
         DatabaseManager.getInstance().closeDatabase();
     }
+
+    /** Insert one fresh row per file; the caller opens and closes the database */
+    private static void insertNewRows(SQLiteDatabase db, ArrayList<SvarAudioFile> list) {
+        for (int i = 0; i < list.size(); i++) {
+            SvarAudioFile audioData = list.get(i);
+            ContentValues values = new ContentValues();
+            values.put("url", audioData.getUrl());
+            values.put("fileName", audioData.getFileName());
+            // The model's count is stored in the usage column, which getDetailByDownloadId and
+            // getDownloadList read back into setCount.
+            values.put("usage", audioData.getCount());
+            // New rows start with the literal status 1 rather than a DownLoadStatus value, and no
+            // downloadId, filePath or failedCount is set yet.
+            values.put("status", 1);
+            // insert returns the new row id or -1 on failure; a failure is only logged and the
+            // loop goes on with the next file.
+            long id = db.insert("audioFiles", null, values);
+            AMLog.d("row : " + id);
+        }
+    }
+
+    /**
+     * Map the id of every stored row to its file in newFiles, or to null if there is none. Matched
+     * files are removed from newFiles, which leaves only those that need a new row.
+     */
+    private static HashMap<String, SvarAudioFile> matchStoredRows(SQLiteDatabase db,
+                                                                  ArrayList<SvarAudioFile> newFiles) {
+        HashMap<String, SvarAudioFile> storedRows = new HashMap<String, SvarAudioFile>();
+        // All rows are read before the caller writes any, because changing the table under an open
+        // cursor could make it skip rows.
+        Cursor c = db.query("audioFiles",
+                new String[]{"id", "fileName", "url"},
+                null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String fileName = c.getString(c.getColumnIndex("fileName"));
+                String url = c.getString(c.getColumnIndex("url"));
+                storedRows.put(c.getString(c.getColumnIndex("id")),
+                        takeMatchingFile(newFiles, fileName, url));
+            }
+        } finally {
+            c.close();
+        }
+        return storedRows;
+    }
+
+    /** Remove and return the first file with this name and URL, or return null */
+    private static SvarAudioFile takeMatchingFile(ArrayList<SvarAudioFile> files,
+                                                  String fileName, String url) {
+        for (int i = 0; i < files.size(); i++) {
+            SvarAudioFile audioData = files.get(i);
+            // The same name with another URL is a different recording, so both must be equal.
+            if (TextUtils.equals(fileName, audioData.getFileName())
+                    && TextUtils.equals(url, audioData.getUrl())) {
+                return files.remove(i);
+            }
+        }
+        return null;
+    }
 }
